In the history list's edit mode, entries can be picked only one at a time or all at once, although they are grouped by how long ago they were watched. Clearing out just the old ones takes a tap per entry. Let callers use toggleSelectGroup(position) to select that entry's whole group, or deselect it if it is already fully selected, with a single selection event.

Selection changes today come in two sizes. The class comment names select-all and per-item changes as the ones that refresh rows, and HistoryFragment drives them through setSelectAll and toggleSelect. Nothing sits in between, even though each entry already carries a string resource for how long ago it was watched. That resource is the natural unit for tidying a history, so the adapter should be able to act on it directly.

A caller could loop over toggleSelect, but that is a poor fit. It flips whatever state a row is in, and each selection change posts its own SelectionChangedEvent. Take five entries where positions 0 and 1 share one resource, positions 2, 3 and 4 share another, and only position 3 is selected. Toggling 2, 3 and 4 in turn selects 2 and 4 but drops 3, and it posts three events along the way. The caller would also have to work out group membership itself, when the adapter already has the entries in hand.

With toggleSelectGroup(4) on the same list, a first pass looks for any unselected member of the group and stops at position 2, so the call selects. The second pass marks 2, 3 and 4 and stores their record ids, leaving three selected positions out of five, selectAll false and one event posted. Calling it again finds no unselected member, so all three are removed from both maps and the selection is empty. A partly selected group is therefore always completed first, which is what people expect of a group checkbox. Entries outside the group keep whatever state they had.

The selectAll flag has to be recomputed after the group changes, because clearSelection branches on it and calls clearItems when it is true. If positions 0 and 1 are already selected and the second group is added, the size reaches five and the flag becomes true; deselecting either group makes it false again. For the refresh I reuse the "toggleSelect" payload across the whole data range instead of inventing a new one. Members are found by comparing resources over the full list, so I do not have to assume they are adjacent, and a row whose state is unchanged is simply bound to the same marker again. A null entry belongs to no group: it is skipped in both passes, and a call on its position returns without posting anything.

The class comment should mention group changes next to the other two. Existing callers are unaffected, since this only adds a public method; hooking it to a tap on a group header is left to the screen. Tests should pin down the partly selected case, the second call that deselects, record ids matching the selected positions, exactly one event per call, and selectAll turning true when the last group completes the list and false once a group is removed.

@@ -3,7 +3,7 @@
  * resource each entry gives for how long ago it was watched. It also supports an edit mode for
  * picking entries and deleting them. Selection state lives in two sparse maps keyed by adapter
  * position: one marks the selected positions, and the other holds their record ids for the caller
- * to read. Edit-mode, select-all and per-item changes refresh rows with named payloads that
+ * to read. Edit-mode, select-all, group and per-item changes refresh rows with named payloads that
  * bindItemWithPayloads applies to the select marker only. Each selection change posts a
  * SelectionChangedEvent on the default EventBus, and clearSelection removes the chosen rows,
  * resets all state and posts a HistoryClearedEvent.
@@ -221,6 +221,41 @@
         notifyItemChangedWithPayload(position, "toggleSelect");
     }
 
+    /**
+     * Selects every entry that shares the past-day resource of the entry at the given position. If
+     * all of them are selected already, they are deselected instead.
+     */
+    public void toggleSelectGroup(int position) {
+        History target = getItem(position);
+        if (target == null) {
+            return;
+        }
+        int pastDayResId = target.getPastDayResId();
+        // One unselected member is enough to make this call select the rest of the group.
+        boolean select = false;
+        for (int i = 0; i < getDataCount() && !select; i++) {
+            History history = getItem(i);
+            select = history != null && history.getPastDayResId() == pastDayResId
+                    && selectedPositions.get(i, -1) == -1;
+        }
+        for (int i = 0; i < getDataCount(); i++) {
+            History history = getItem(i);
+            if (history == null || history.getPastDayResId() != pastDayResId) {
+                continue;
+            }
+            if (select) {
+                selectedPositions.put(i, i);
+                selectedRecordIds.put(i, history.getRecordId());
+            } else {
+                selectedPositions.delete(i);
+                selectedRecordIds.delete(i);
+            }
+        }
+        selectAll = selectedPositions.size() == getDataCount();
+        postSelectionChanged();
+        notifyItemRangeChangedWithPayload(0, getDataCount(), "toggleSelect");
+    }
+
     public void clearSelection() {
         if (selectAll) {
             clearItems();
